NetworkManager repeats the same code in several places. Building the teacher filter query joins five filter arrays with five copied loops, which share one StringBuilder that has to be cleared between fields. The login_info preferences are fetched through the same long chain in three methods. Init and reconnect each build the token URL and open the socket by hand. The copies are easy to let drift apart, for example by forgetting a clear or a separator. Each piece should exist once, and the requests, stored keys and connection behaviour should stay exactly as they are today.

The most obvious repetition is in GetConditionTeacherList. After the course date is set, the method takes the DateTimeStr, OnlyLookStr, AgeStr, TeacherStyleStr and PersonalityStr arrays from GlobalData and runs the same loop over each one. The loop appends every entry to one shared StringBuilder and adds a comma only when the index is below times.length - 1. The result goes into the matching builder setter. Between fields the builder is cleared with delete(0, stringBuilder.length()), except after the last field. A comment explains that this clear is required, because otherwise the next field would start with the previous field's text. A correctness rule that depends on remembering a clear call after every copy is a sign the loop belongs in a function of its own.

I plan to add one private static helper that takes a String array and returns its entries joined with commas. It creates a fresh StringBuilder on every call and keeps the loop condition exactly as it is today. The five blocks then become five one-line setter calls. Because each call has its own builder, the clearing step and its comment are no longer needed. Both go away, so no comment is left describing a step that does not happen.

I checked whether the canDate loop above these blocks can use the same helper. It cannot, at least not without changing its output. That loop adds a comma only when canDate.length() > 0, which means it tests the text built so far, not the index. For normal input the two loops agree. {"a","b"} gives "a,b" both ways, and an interior empty entry, as in {"a","","b"}, gives "a,,b" both ways. They differ when the array starts with empty strings. For {"","b"} the canDate loop gives "b", while the index-based loop gives ",b". The date cache probably never contains empty entries, but I cannot be sure, so I am leaving that loop and its comment unchanged. This refactor is meant to remove duplication, not to change what the server receives.

I also considered replacing the helper with a library join call. Android's TextUtils.join or String.join would both work, but the file calls neither today, and String.join depends on the API level. A dozen lines of plain StringBuilder code matches how the file already does things and guarantees identical output. That includes the edge cases. A null entry is appended as the text "null", as it is now. A null array throws a NullPointerException on items.length, just as times.length does now.

Here are two examples under the current code and under the new code. If DateTimeStr is {"10:00~11:00","14:00~15:00"}, the old loop produces "10:00~11:00,14:00~15:00" and passes it to setTimeStr. The helper returns the same string for the same setter. If AgeStr is an empty array, the old loop never runs, the builder is empty because of the preceding clear, and setAge receives "". The helper's fresh builder also returns "". The order of the setter calls stays time, only-look, age, teacher style, personality, followed by setGender(0). The serialized protobuf is therefore unchanged.

The second repetition is how the login_info preferences are reached. Init, reconnect and autoLogin each contain the full chain AppManager.getInstance().getCurrent_netMessageHandler().GetActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE). The preference file name is a stored format that saved logins depend on. Writing it three times is how one copy could someday end up with a typo or a different mode. A small private method that returns these preferences keeps the name and the mode in a single place.

The helper keeps the current assumption that a current NetMessageHandler with an Activity exists. I am not adding a null check. That would change behaviour, and the inline comment in Init already states the requirement. The helper's Javadoc repeats it, so the assumption stays documented where the chain now lives.

The third repetition is opening the socket. Init and reconnect both build a Request whose URL is getServerIPAdress() + "/token=" + mac and then call mOkHttpClient.newWebSocket(request, myWSL). If the URL format changes, the two copies would have to change together, or reconnect would quietly use a different URL than the first connect. I will move this into a private method that takes the token.

The comment in Init that explains that the connection opens asynchronously, and that the returned socket is not stored in webSocket, moves with the code into that method's Javadoc. That fact is about the newWebSocket call, not about Init. The behaviour it describes is unchanged: the socket still reaches the field only through setWebSocket, which the listener probably calls once the connection is open.

In Init, the order of effects stays the same. The token is written with putString("token", mac) and commit() before the connection is opened, and is_init is still set to true after that. reconnect still reads "token" with a null default, opens a connection and returns true when the token exists, and returns false otherwise. autoLogin still reads "account" and "password" from the same preferences, applies the same empty checks and calls ReqLogin. The only difference in these three methods is where the lookup and the URL building are written.

I am leaving isNetworkOK alone. It also goes through the current handler's Activity, but it asks for a system service, not the login_info preferences, so a preferences helper does not fit it. The same goes for ShowErrorDialog, which re-reads the current handler inside its Runnable on purpose.

No names that other code depends on change. Init, reconnect, autoLogin, SendReq, GetDateList and GetConditionTeacherList keep their signatures and visibility. Callers use Init from the login screen, SendReq from many screens, GetDateList from the date fragment, isNetworkOK from AppManager and setWebSocket from the listener, and none of them are affected. All three new helpers are private, and the imports they need are SharedPreferences, Context and Request, which the file already imports.

A test should capture the request produced by GetConditionTeacherList for a few GlobalData setups and compare it with today's output. The setups should be arrays with several entries, with a single entry, empty arrays, and arrays that include an empty string. Running the method twice in a row matters as well. Under the old code the clears kept the fields separate, and under the new code the separate builders do, so a field should never contain text from the previous field.

For the connection helpers, a test should check that the first connect and a reconnect request the same URL for the same token. It should also check that reconnect returns false without opening a socket when the token key is missing, and that the token saved by Init can be read back from the same login_info preferences that autoLogin reads.

@@ -139,17 +139,11 @@
 
         // The token is saved so reconnect can rebuild the same URL later; this line needs a
         // current NetMessageHandler that has an Activity.
-        SharedPreferences sp = AppManager.getInstance().getCurrent_netMessageHandler().GetActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getLoginInfoPreferences().edit();
         editor.putString("token", mac);
         editor.commit();
 
-        Request request = new Request.Builder()
-                .url(GlobalData.getInstance().getServerIPAdress() + "/token=" + mac)
-                .build();
-        // The connection opens asynchronously and its events go to myWSL; this call does not store
-        // the returned socket in webSocket.
-        mOkHttpClient.newWebSocket(request, myWSL);
+        openTokenWebSocket(mac);
         is_init = true;
         return true;
     }
@@ -340,69 +334,31 @@
             canDate += datetime[i];
         }
         builder.setCourseDate(canDate);
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] times = GlobalData.getInstance().DateTimeStr;
-        for (int i = 0; i < times.length; ++i) {
-            stringBuilder.append(times[i]);
-            if (i < times.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        builder.setTimeStr(stringBuilder.toString());
-        // The shared StringBuilder is cleared after each field; without the delete, the next field
-        // would start with the previous field's text.
-        stringBuilder.delete(0,stringBuilder.length());
-
-        times = GlobalData.getInstance().OnlyLookStr;
-        for (int i = 0; i < times.length; ++i) {
-            stringBuilder.append(times[i]);
-            if (i < times.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
-        builder.setOnlyLook(stringBuilder.toString());
-        stringBuilder.delete(0,stringBuilder.length());
-
-
-
-        times = GlobalData.getInstance().AgeStr;
-        for (int i = 0; i < times.length; ++i) {
-            stringBuilder.append(times[i]);
-            if (i < times.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        builder.setAge(stringBuilder.toString());
-        stringBuilder.delete(0,stringBuilder.length());
-
-
-
-
-        times = GlobalData.getInstance().TeacherStyleStr;
-        for (int i = 0; i < times.length; ++i) {
-            stringBuilder.append(times[i]);
-            if (i < times.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        builder.setTeacherStyle(stringBuilder.toString());
-        stringBuilder.delete(0,stringBuilder.length());
-
-        times = GlobalData.getInstance().PersonalityStr;
-        for (int i = 0; i < times.length; ++i) {
-            stringBuilder.append(times[i]);
-            if (i < times.length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        builder.setPersonality(stringBuilder.toString());
+        builder.setTimeStr(joinWithComma(GlobalData.getInstance().DateTimeStr));
+        builder.setOnlyLook(joinWithComma(GlobalData.getInstance().OnlyLookStr));
+        builder.setAge(joinWithComma(GlobalData.getInstance().AgeStr));
+        builder.setTeacherStyle(joinWithComma(GlobalData.getInstance().TeacherStyleStr));
+        builder.setPersonality(joinWithComma(GlobalData.getInstance().PersonalityStr));
         builder.setGender(0);
 
 
         int requestType = ProtocolModels.MessageType.Type.QUERY_CONDITION_TEACHER_COURSE_LIST_REQ.getNumber();
         SendReq(builder.build(), Integer.toString(requestType), 1); //1是版本号
+    }
+
+    /**
+     * Joins the entries with commas between them, never before the first or after the last, e.g.
+     * {"a","b"} becomes "a,b" and an empty array becomes "".
+     */
+    private static String joinWithComma(String[] items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.length; ++i) {
+            stringBuilder.append(items[i]);
+            if (i < items.length - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -490,16 +446,31 @@
 
 
     /**
+     * Returns the login_info preferences that hold the device token and the saved login; this
+     * needs a current NetMessageHandler that has an Activity.
+     */
+    private SharedPreferences getLoginInfoPreferences() {
+        return AppManager.getInstance().getCurrent_netMessageHandler().GetActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a socket for the given device token. The connection opens asynchronously and its
+     * events go to myWSL; this call does not store the returned socket in webSocket.
+     */
+    private void openTokenWebSocket(String token) {
+        Request request = new Request.Builder()
+                .url(GlobalData.getInstance().getServerIPAdress() + "/token=" + token)
+                .build();
+        mOkHttpClient.newWebSocket(request, myWSL);
+    }
+
+    /**
      * 断网重连
      */
         public boolean reconnect(){
-            SharedPreferences sp = AppManager.getInstance().getCurrent_netMessageHandler().GetActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-            String mac =  sp.getString("token", null);
+            String mac =  getLoginInfoPreferences().getString("token", null);
             if(mac != null) {
-                Request request = new Request.Builder()
-                        .url(GlobalData.getInstance().getServerIPAdress() + "/token=" + mac)
-                        .build();
-                mOkHttpClient.newWebSocket(request, myWSL);
+                openTokenWebSocket(mac);
                 return true;
             }
             return false;
@@ -510,7 +481,7 @@
  * 自动登录
  */
     public void autoLogin(){
-        SharedPreferences sp = AppManager.getInstance().getCurrent_netMessageHandler().GetActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginInfoPreferences();
         String account = sp.getString("account", null);
         String password = sp.getString("password", null);
         if(account == null || password == null || account.isEmpty() || password.isEmpty()){
